The video player is silent about its own decisions. When a seek takes long, nothing shows whether frames are still being dropped short of the target or the source has no samples. Frames dropped in normal playback, a skip to the next sync frame, an unexpected synchronizer status, a seek refused over an invalid surface and a surface ignored in player state 4 all pass without a trace.

Make these situations readable in the device log, with decoded times and counts where they help, without a line per frame in long runs. Playback and seeking must behave exactly as now.

The player makes several decisions that look identical from outside. A picture that stands still may mean a seek is working through frames, that the source has nothing to offer, that the synchronizer keeps rejecting frames, or that a surface never reached the decoder. The present code takes each of these paths without writing anything, so telling them apart means attaching a debugger to timing-sensitive code.

The seek path has the widest gap. The seek status method adds a margin of CORRECTION_OF_SEEK_FINISHED_TIME to the decoded time, compares the sum with the synchronizer's seeking time, and either finishes or returns 2 or 4 depending on whether the frame is a sync frame. The empty-source branch sleeps for 30 ms and returns true. A seek can alternate between the two for a long while, and neither leaves any record of how often it happened.

I want one summary when a seek finishes, not a line for each frame. It needs the number of frames checked short of the target, how many of them were sync frames, the first and last decoded times among them, the number of empty polls and the elapsed time. With those numbers a slow source and a distant sync frame are easy to distinguish: the first shows many polls, the second many frames.

A summary only at the end does not help with a seek that never ends, so progress has to appear as well. I log once per hundred occurrences, both for frames short of the target and for empty polls. Since each empty poll sleeps 30 ms, a completely starved seek writes a line roughly every three seconds, which is visible without flooding the log.

Take a seek target of 50000 and the margin of 1000. A frame at 48990 gives 49990, which is below the target, so the method returns 2 or 4; a frame at 49000 gives 50000, which satisfies the comparison, so the seek finishes and 0 is returned. Those results are the same under the new lines. The difference is that the first frame is now counted, and the second produces a message naming target 50000 and time 49000, followed by one frame before the target and 48990 as both the first and last recorded time.

If the very first frame checked is already close enough and no empty poll came before it, nothing has been recorded. The message then says that the seek finished without earlier frames or empty polls. I prefer that to silence, because an immediate finish is itself a useful fact when someone wonders whether a seek was handled at all.

The target is now read once into a local and used for both the comparison and the messages. Reading it a second time for the log could show a different number from the one the decision used if another seek arrives in between. The comparison itself keeps its form, including the inclusive bound.

A seek can probably also stop being active without the status method finishing it, because the player only asks the synchronizer whether one is running. In that case the record would stay open and leak into the next seek. When a frame is about to get its status from normal playback and a record is still open, I therefore close it and say that the seek is no longer active. A new target set during a running seek does not restart the counts; the summary then covers the whole stretch, and the elapsed time begins with the first recorded event, not with the command.

For normal playback I count drops that follow one another and report the length of the run when it ends, plus a line at every hundredth drop. If the synchronizer returns 2, 4, 2 and then 0, all four results are handled as before, and the log gets a single message about three dropped frames. A held frame, status 1, neither extends nor ends the run, because the same frame comes back later. Strictly alternating drops and renders still give one line per run, which I accept at debug level since that pattern is worth seeing.

The pending shouldOutput flag needs care. It wins over the status and renders the frame, so a status of 2 in that situation does not mean a drop. I therefore look at the playback status only after that early return, and the early return itself ends any open run. For the same reason the seek record speaks of frames before the target and not of dropped frames: it is filled before the flag is examined. Entering a seek also closes a playback run, so the two kinds of counts never mix.

Status 3 gets a warning, since it makes the decoder skip input until the next sync frame and can explain a visible jump. A status outside 0 to 4 gets a warning too, but only when it differs from the last unknown one logged. Zero is a safe starting value for that memory because 0 is a known status and never reaches the unknown case.

Two silent refusals remain. A seek command turned down because the surface is invalid may be asked about repeatedly, so I log the first refusal and arm the message again once the surface is valid; the flag is volatile because the question probably comes from a different thread than the playback loop. A surface arriving in player state 4 is not handed to the decoder, and I warn each time, noting whether it was null, as clearing a surface and losing a real one are very different cases.

The status method holds the player's monitor, but the method that renders does not. Making the latter synchronized just to protect counters would let it block on surface changes, which is a behavioural risk for the sake of logging. The seek record therefore has its own small lock and calls nothing outside itself while holding it except the system clock. I use elapsedRealtime because a wall clock can be adjusted in the middle of a seek. The platform Log class with the existing TAG is enough, and no new dependency is needed.

A test should pin down that return values and buffer handling are unchanged for statuses 0 to 4 and for an unknown value, both with and without a pending shouldOutput. On the logging side, it should check the boundary pair 48990 and 49000 against a target of 50000, that a second seek starts from zero counts after the first finishes, that a hundred empty polls yield one progress line, and that repeated seek refusals yield one warning until the surface becomes valid again.

@@ -7,6 +7,8 @@
  */
 package com.valsafen.mediacodec.playerext;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Surface;
 
 import com.valsafen.android.internal.decoder.DecoderCallback;
@@ -29,6 +31,22 @@
      * finishes it, since 9000 + 1000 >= 10000.
      */
     private final static long CORRECTION_OF_SEEK_FINISHED_TIME = 1000;
+    /**
+     * Long runs of the same event are logged once per this many occurrences.
+     */
+    private final static int LOG_INTERVAL = 100;
+
+///////////////////////////////////////////////////////////////////////////
+// Diagnostics state
+///////////////////////////////////////////////////////////////////////////
+
+    private final SeekTrace seekTrace = new SeekTrace();
+    // Frames dropped one after another in normal playback.
+    private int droppedInRow = 0;
+    // Last status outside 0..4 that was logged, so that a repeated one is logged only once.
+    private int lastUnknownStatus = 0;
+    // True while seek commands are being refused, so that only the first refusal is logged.
+    private volatile boolean seekRefusalLogged = false;
 
 ///////////////////////////////////////////////////////////////////////////
 // Constructor
@@ -51,8 +69,13 @@
         // Seek commands are refused while the synchronizer reports an invalid surface, because the
         // decoder drops samples then.
         if (synchronizer.isSurfaceInvalid()) {
+            if (!seekRefusalLogged) {
+                seekRefusalLogged = true;
+                Log.w(TAG, "Seek command refused, the surface is invalid");
+            }
             return false;
         }
+        seekRefusalLogged = false;
         return super.isStateForSeekCommand();
     }
 
@@ -75,6 +98,10 @@
                 shouldOutput = true;
             } else {
                 shouldOutput = false;
+            }
+            int polls = seekTrace.emptyPoll();
+            if (polls % LOG_INTERVAL == 0) {
+                Log.d(TAG, "Seek is waiting for samples, " + polls + " empty polls so far");
             }
             TimeUtils.sleepMillis(30);
             return true;
@@ -98,10 +125,16 @@
         long duration = hespDecoder.getCurrentDuration();
         int status;
 
-        if (isSeekActive()) {
+        boolean seeking = isSeekActive();
+        if (seeking) {
+            logDropRunEnd(time);
             status = seekFrameStatus(time, duration);
         }
         else {
+            // An open trace here means that the seek ended without seekFrameStatus finishing it.
+            if (seekTrace.isOpen()) {
+                Log.d(TAG, "Seek is no longer active" + seekTrace.finish());
+            }
             status = synchronizer.getVideoStatus(time, duration);
         }
 
@@ -109,8 +142,13 @@
         // cleared, and 0 is returned.
         if (shouldOutput) {
             shouldOutput = false;
+            logDropRunEnd(time);
             hespDecoder.resetOutputBuffer(true);
             return 0;
+        }
+
+        if (!seeking) {
+            tracePlaybackStatus(status, time);
         }
 
         // Statuses 0 and 3 render the buffer, 2 and 4 release it unrendered, and 1 keeps it for a
@@ -177,8 +215,10 @@
     }
 
     private synchronized int seekFrameStatus(long time, long duration) {
-        boolean over = (time + CORRECTION_OF_SEEK_FINISHED_TIME) >= synchronizer.getVideoSeekingTime();
+        long target = synchronizer.getVideoSeekingTime();
+        boolean over = (time + CORRECTION_OF_SEEK_FINISHED_TIME) >= target;
         if (over) {
+            Log.d(TAG, "Seek to " + target + " finished at time " + time + seekTrace.finish());
             seekFinished();
             return 0;
         }
@@ -186,6 +226,10 @@
         // Statuses 2 and 4 both drop the frame in renderSample; they differ only in whether the
         // decoded frame was a sync frame.
         boolean isSync = hespDecoder.isDecodedSynchro();
+        int frames = seekTrace.frameBeforeTarget(time, isSync);
+        if (frames % LOG_INTERVAL == 0) {
+            Log.d(TAG, "Seek to " + target + " is at time " + time + ", " + frames + " frames so far");
+        }
         return isSync ?
                 2
                 :
@@ -198,6 +242,10 @@
         {
             hespDecoder.setDecoderSurface(surface);
         }
+        else
+        {
+            Log.w(TAG, "Surface ignored in player state 4, null: " + (surface == null));
+        }
     }
 
     @Override
@@ -209,4 +257,106 @@
     public boolean isVideo() {
         return true;
     }
+
+///////////////////////////////////////////////////////////////////////////
+// Diagnostics
+///////////////////////////////////////////////////////////////////////////
+
+    private void tracePlaybackStatus(int status, long time) {
+        switch (status) {
+            case 0:
+                logDropRunEnd(time);
+                break;
+            case 1:
+                // A held frame comes back later, so it neither extends nor ends a run of drops.
+                break;
+            case 2:
+            case 4:
+                droppedInRow++;
+                if (droppedInRow % LOG_INTERVAL == 0) {
+                    Log.d(TAG, "Still dropping at time " + time + ", " + droppedInRow + " frames in a row");
+                }
+                break;
+            case 3:
+                logDropRunEnd(time);
+                Log.w(TAG, "Skipping to the next sync frame from time " + time);
+                break;
+            default:
+                if (status != lastUnknownStatus) {
+                    lastUnknownStatus = status;
+                    Log.w(TAG, "Unknown video status " + status + " at time " + time);
+                }
+                break;
+        }
+    }
+
+    private void logDropRunEnd(long time) {
+        if (droppedInRow > 0) {
+            Log.d(TAG, "Dropped " + droppedInRow + " frames in a row before time " + time);
+            droppedInRow = 0;
+        }
+    }
+
+    /**
+     * Counts what happens from the first recorded event of a seek to its end. It has its own lock,
+     * so that renderSample does not have to take the player's.
+     */
+    private static final class SeekTrace {
+
+        private boolean open;
+        private long startedAt;
+        private int framesBefore;
+        private int syncFramesBefore;
+        private int emptyPolls;
+        private long firstTime;
+        private long lastTime;
+
+        synchronized boolean isOpen() {
+            return open;
+        }
+
+        synchronized int frameBeforeTarget(long time, boolean isSync) {
+            openIfNeeded();
+            if (framesBefore == 0) {
+                firstTime = time;
+            }
+            lastTime = time;
+            if (isSync) {
+                syncFramesBefore++;
+            }
+            return ++framesBefore;
+        }
+
+        synchronized int emptyPoll() {
+            openIfNeeded();
+            return ++emptyPolls;
+        }
+
+        /**
+         * Closes the trace and returns its summary, worded to follow the name of the event.
+         */
+        synchronized String finish() {
+            if (!open) {
+                return " without earlier frames or empty polls";
+            }
+            open = false;
+            String summary = " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                    + framesBefore + " frames before the target (" + syncFramesBefore + " sync), "
+                    + emptyPolls + " empty polls";
+            if (framesBefore > 0) {
+                summary += ", their times " + firstTime + " to " + lastTime;
+            }
+            return summary;
+        }
+
+        private void openIfNeeded() {
+            if (!open) {
+                open = true;
+                startedAt = SystemClock.elapsedRealtime();
+                framesBefore = 0;
+                syncFramesBefore = 0;
+                emptyPolls = 0;
+            }
+        }
+    }
 }
